Rows in the empty-registry shop lists ask an entity for its thumbnail URLs but only ever try the first one. If that image is missing or broken, the row stays a flat background-coloured tile, even when the entity offers other thumbnails that would load. Because the image is all that is loaded into the row, such a tile tells the shopper nothing. A row should move on to the entity's other thumbnails when one fails, in their given order and trying at most three different ones. Rows whose first image loads, and entities without thumbnails, should look as they do now.

The weakness sits in bind. It calls getThumbImageUrls(800), takes firstOrNull() of the result, converts that with toUrl and hands it to Glide. Everything after the first URL is discarded before any request starts. The entity may well offer several images, but the holder has no way to use them.

When that single request fails, Glide falls back on the request options. These define only a placeholder, the product background colour, and no error drawable. In that situation Glide shows the placeholder, so the row ends up as a plain coloured tile. Nothing in bind reacts to the failure, so the tile stays that way until something binds the row again, and then the same first URL is tried once more.

The remedy is to let the remaining URLs act as fallbacks for the first. Glide already has a mechanism for this: the error overload on RequestBuilder that accepts another RequestBuilder. The second request starts only if the first one fails, and it loads into the same target. Since a fallback builder can carry an error builder of its own, the URLs can form a chain. I build that chain with foldRight over everything after the first URL, so that the last candidate has no successor and each earlier one points at the next. The first URL then gets the finished chain through error and goes into binding.entityImage as before.

I considered a RequestListener that starts the next load from onLoadFailed. That would need an index kept in the holder and a check that the holder has not been bound to another entity in the meantime. Glide also objects to starting a load into the same target from inside its own callback, so the call would have to be posted. With chained builders, the whole sequence belongs to the one request on the image view, and a later bind on that view replaces all of it. Glide's thumbnail request is no substitute either, because it runs alongside the main request instead of waiting for it to fail. Filtering out blank URLs beforehand would not help with a well-formed URL whose image is gone.

The number of attempts needs a limit. Without a connection every URL that is not cached fails, and an entity with a long gallery would send a request for each image only to end on the same tile. I settle on three attempts, held in MAX_THUMB_ATTEMPTS. I also call distinct() before take, because a repeated URL would most likely fail the same way and should not use up an attempt. Both calls keep the order, so the first URL in the list is still the first one requested. The size of 800 moves into THUMB_SIZE with its value unchanged, next to the limit, since it now applies to every candidate and not just to one.

Take an entity whose thumbnails are a, b, b, c and d, where a and b no longer exist. At present only a is requested, it fails, and the row shows the background colour. With the new bind, distinct() gives a, b, c, d and take(3) leaves a, b, c. The fold makes a request for c with no fallback, then one for b that falls back to c, and the main request for a falls back to b. Glide tries a, then b, then c, and the row shows c. The URL d is never requested. If a does load, neither b nor c is fetched, so the normal case costs no extra network traffic.

An entity with no thumbnails needs care, because that case already has a defined result. Today firstOrNull() returns null, toUrl receives that null, and its result goes to load. In the new code thumbUrls is empty, drop(1) is empty as well, and foldRight returns its initial null. The main request still gets thumbUrls.firstOrNull().toUrl(), and error receives a null builder, which means no fallback. The result is the same as before. An entity with exactly one thumbnail takes the same path with a non-null URL, so it also behaves as it does now.

I keep the setDefaultRequestOptions call as it stands and only store the manager it returns. Every request in the chain is created from that manager, so all of them carry the same placeholder. While the row moves from a failed image to the next one, the tile therefore keeps the background colour, and the same colour remains if all the attempts fail. The comment on requestOptions should say so, because that is now the only thing shown after the last failure. The header comment, which speaks of loading a single image, needs the same correction.

Callers are not affected. EmptyManageRegistryFragment creates three adapters with the no-argument constructor, and neither that constructor nor the signature of bind changes. The new constants are private to the companion object. Two imports are needed, Drawable and RequestBuilder, to give the initial value of the fold its type. The error overload that takes a builder came into Glide 4 shortly after its first release, so it probably exists in the version the build uses, but that still has to be checked.

A test should bind a holder against a fake model loader that fails for chosen URLs and records what was requested. With a failing and b loading, it should see a and then b requested, and b's image in the view. With a loading, only a should be requested. With a, b, b, c and d all failing, it should see exactly a, b and c in that order, and the placeholder left in place. An empty list should request nothing from the loader and also leave the placeholder. The last two cases matter most, since they pin the limit, the handling of duplicates and the behaviour that must not change.

@@ -2,16 +2,19 @@
  * Shows shop entities as rounded thumbnail images in a RecyclerView. Lists arrive through
  * submitList, and the top-level diffUtil callback decides which rows change. onCreateViewHolder
  * inflates one binding per row, and onBindViewHolder passes the entity at that position to the
- * holder's bind, which loads the image with Glide.
+ * holder's bind. It loads the entity's first thumbnail with Glide and moves on to the entity's
+ * other thumbnails, up to a fixed number of attempts, when one fails to load.
  */
 package com.priroza.android.wedding.home.registry.empty
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.shape.CornerFamily
 import com.priroza.android.sdk.models.kit.KitPreview
@@ -38,13 +41,26 @@
     }
 
     companion object {
+        /**
+         * Size at which every thumbnail URL of an entity is requested.
+         */
+        private const val THUMB_SIZE = 800
+
+        /**
+         * How many different thumbnails a row tries before it settles for the placeholder. The
+         * limit keeps an entity with many images from sending a request for each of them when the
+         * device is offline.
+         */
+        private const val MAX_THUMB_ATTEMPTS = 3
+
         class ShopEntityViewHolder(
             val binding: SimpleShopEntityItemBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
             /**
              * Each holder keeps its own options, which set the product background color as the
-             * placeholder.
+             * placeholder. There is no separate error drawable, so the placeholder also stays
+             * visible when none of the thumbnails loads.
              */
             private val requestOptions = RequestOptions()
                     .placeholder(R.color.zola_product_background)
@@ -59,13 +75,29 @@
                 }
             }
 
+            /**
+             * Shows the first thumbnail of the entity that loads, trying them in the given order.
+             */
             fun bind(entity: ShopEntity) {
-                // Asks for thumbnail URLs at size 800 and uses only the first; an empty list gives
-                // null to toUrl.
-                entity.getThumbImageUrls(800).firstOrNull().toUrl().run {
-                    Glide.with(itemView.context).setDefaultRequestOptions(requestOptions)
-                        .load(this).into(binding.entityImage)
-                }
+                val requestManager = Glide.with(itemView.context)
+                        .setDefaultRequestOptions(requestOptions)
+
+                // A repeated URL would most likely fail again, so it does not use up an attempt.
+                val thumbUrls = entity.getThumbImageUrls(THUMB_SIZE)
+                        .distinct()
+                        .take(MAX_THUMB_ATTEMPTS)
+
+                // Chained from the last URL back to the second: each request starts only when the
+                // one before it has failed. Null when there is nothing to fall back to.
+                val fallbackRequest = thumbUrls.drop(1)
+                        .foldRight(null as RequestBuilder<Drawable>?) { url, nextRequest ->
+                            requestManager.load(url.toUrl()).error(nextRequest)
+                        }
+
+                // An empty list gives null to toUrl.
+                requestManager.load(thumbUrls.firstOrNull().toUrl())
+                        .error(fallbackRequest)
+                        .into(binding.entityImage)
             }
         }
     }
